A change log request in MessageChangeLogsPager always runs until the channel has no page left. For a channel that has been out of sync for long, that means an unbounded run of blocking fetches on the single worker, and the caller cannot ask for less. Let a caller give a maximum number of pages for a request, counted across invalid-token retries, and find out afterwards whether fetching stopped for that reason with a token still to follow. A maximum below one should be rejected with an IllegalArgumentException. Requests made without a maximum must behave as they do today.

The loop that follows page tokens has one condition: it goes on while the reference holds a non-empty token. Inside it the reference is set to the page's token when hasMore is true and to null otherwise, so the server's answer alone decides when a successful run ends. Neither the two parameters of request nor the fields give a caller any say in it.

That matters because of where the loop runs. All work goes to changeLogsWorker, and the class comment describes it as a single-thread worker. Each page is a blocking call, so a channel with a long backlog occupies that thread for every page in a row, and a later request on the same pager waits behind it. A caller that only wants a first portion now and the rest later cannot say so.

A limit on pages fits the code better than the alternatives I can think of. A time limit would be checked only between blocking calls, so it would be vague and hard to test. Stopping from inside the handler would need a new result or method on MessageChangeLogsHandler, which would touch every implementation. A page is the unit the loop already works in, and each page is handed over with its token, so the boundary between two pages is a natural place to stop and to resume from.

I keep the existing two-argument request as it is for callers and add an overload that takes maxPages. Both hand over to one private method that holds the present body, with NO_PAGE_LIMIT standing for the unlimited case. I use zero for that instead of a huge number, because then the unlimited path skips the comparison altogether and no arithmetic on the limit can ever cut it short. Zero is safe as an internal marker because the public overload refuses anything below one with an IllegalArgumentException, before it looks at the worker at all.

The check sits at the top of the loop body, before the fetch. The while condition has already established that there is a token to follow, so reaching the limit there means exactly that an unlimited request would have gone on. If the last permitted page is also the last page of the channel, the reference is null, the loop ends by its own condition and nothing is reported as cut short. That separation is why I prefer a break inside the loop to a longer while condition, which would blur the two ways of ending.

The page fetched from the default timestamp has to count too. It is delivered through the same handler and costs the same kind of call, so a caller who asks for one page and gets two would be surprised. The comment above that branch says the loop runs on the first page's token whether or not that page reported more; with a limit this holds only as long as the limit allows, so the comment has to say that. One consequence is that a limit of one on a first page with a non-empty token reports a stop even if that page said there was no more, because today's loop would make a further query in that case as well.

Take a source with no token and a channel that answers with five pages, where hasMore is true on the first four. Under the present lines the first page sets the reference to its token, the loop fetches the other four, and the handler is called five times. With a maximum of two, the first page brings the count to 1, the loop fetches one more and brings it to 2, and the next pass finds 2 >= 2 and leaves. The handler is called twice and the stop is reported. With a maximum of five the handler is called five times, the reference ends as null, and no stop is reported.

The invalid-token path is the part that would be easy to get wrong. On error 400111 the code invalidates the token, raises retryCount and queues a new request. If that retry went through the two-argument request it would lose the limit, and if it passed the full limit on, the handler could receive more pages than asked for in total. So the retry gets maxPages minus the pages this attempt has delivered. With a maximum of three and an invalid token on the third fetch, the retry may deliver one page.

That subtraction must never yield zero, since zero means unlimited. It cannot, because the check before each fetch guarantees that pageCount is below maxPages, and I raise the count only after the handler has taken the page. A failed fetch therefore always leaves at least one page for the retry. The pages a retry delivers may repeat earlier ones, since it starts from whatever the source then offers; the limit bounds the number of pages handed over, not distinct ones.

The caller also needs to learn why a run ended. The handler receives a token with each page, but no hint whether more would have followed. A small accessor, isStoppedAtPageLimit, answers that. Its field is written on the worker and read from other threads, so it is volatile, and it is cleared when an attempt starts on a group channel. It describes the latest attempt, so a caller who queues several requests at once should not read much into it, and the documentation says so.

Resuming rests on the token source. The pager reads its starting token from there and does not itself write page tokens into it, so the handler has to keep them, as existing handlers probably do already. A source that keeps returning nothing would make each limited request begin again at the default timestamp. I state this where the limit is documented instead of adding a second store for tokens.

Tests should pin down the five-page channel with no maximum, with two and with five, checking the handler calls and the reported stop each time. A further case should raise 400111 after two of three permitted pages and expect exactly one more page. A maximum of one with an empty token should lead to a single fetch from the default timestamp, and zero and a negative number should both be rejected. A second limited request, with a source that returns the last delivered token, should carry on with the following page.

@@ -4,7 +4,9 @@
  * queries from the source's default timestamp, then follows page tokens while hasMore holds. A
  * 400111 error invalidates the token and queues a fresh request, with retryCount carried across
  * those attempts and capped at MAX_RETRY_COUNT. Only group channels are queried; other channels
- * finish with null and no handler call. dispose shuts the worker down.
+ * finish with null and no handler call. A request may carry a page limit: it then stops once that
+ * many pages have been handed over, retries included, and isStoppedAtPageLimit tells whether a
+ * token was still left to follow. dispose shuts the worker down.
  */
 package com.sendbird.android;
 
@@ -24,7 +26,11 @@
     private final MessageChangeLogsParams params;
     private final CancelableExecutorService changeLogsWorker;
     private final int MAX_RETRY_COUNT = 3;
+    // Marks a request that follows page tokens to the end. Callers cannot pass this value.
+    private static final int NO_PAGE_LIMIT = 0;
     private int retryCount;
+    // Written on the worker thread and read by callers on other threads.
+    private volatile boolean stoppedAtPageLimit;
 
     public MessageChangeLogsPager(BaseChannel channel, MessageListParams messageListParams) {
         changeLogsWorker = new CancelableExecutorService(
@@ -37,7 +43,43 @@
         this.params = SendBird.isUsingLocalCaching() ? MessageChangeLogsParams.createMessageChangeLogsParamsWithoutFilter() : MessageChangeLogsParams.from(messageListParams);
     }
 
+    /**
+     * Fetches change logs until the channel has no page left.
+     */
     public Future<String> request(final TokenDataSource source,
+                                  final MessageChangeLogsHandler handler) {
+        return submitRequest(NO_PAGE_LIMIT, source, handler);
+    }
+
+    /**
+     * Fetches change logs like {@link #request(TokenDataSource, MessageChangeLogsHandler)}, but
+     * hands over at most the given number of pages. The page fetched from the default timestamp
+     * counts, and so do pages delivered before an invalid token forced a retry.
+     * <p>
+     * A later request carries on from the last page only if the source then returns the token that
+     * the handler received with that page.
+     *
+     * @param maxPages The maximum number of pages to hand over. Must be at least 1.
+     */
+    public Future<String> request(final TokenDataSource source,
+                                  final MessageChangeLogsHandler handler,
+                                  final int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, but was " + maxPages);
+        }
+        return submitRequest(maxPages, source, handler);
+    }
+
+    /**
+     * Tells whether the latest attempt stopped at its page limit with a token still to follow.
+     * It stays false when the pages ran out, when the attempt failed and when no limit was given.
+     * With several requests queued it describes whichever ran last.
+     */
+    public boolean isStoppedAtPageLimit() {
+        return stoppedAtPageLimit;
+    }
+
+    private Future<String> submitRequest(final int maxPages, final TokenDataSource source,
                                                        final MessageChangeLogsHandler handler) {
         // When the worker is not enabled no task is queued and a dummy future is returned.
         if (!changeLogsWorker.isEnabled()) {
@@ -64,8 +106,12 @@
 
                 try {
                     if (channel instanceof GroupChannel) {
-                        // The first page's token becomes the loop's start, and the loop runs on it
-                        // whether or not that page reported more.
+                        // Counts the pages this attempt has handed over, the first page included.
+                        int pageCount = 0;
+                        stoppedAtPageLimit = false;
+
+                        // The first page's token becomes the loop's start, and the loop goes on with
+                        // it whether or not that page reported more, as long as the limit allows.
                         if (TextUtils.isEmpty(ref.get())) {
                             Logger.d("++ changelogs token=%s", (ref.get()));
                             long defaultTimestamp = source.getDefaultTimestamp();
@@ -77,9 +123,17 @@
                             // is replaced by the token of the first page.
                             ref.set(result.getToken());
                             handler.onResult(result.getUpdatedMessages(), result.getDeletedMessageIds(), result.getToken());
+                            pageCount += 1;
                         }
 
                         while (!TextUtils.isEmpty(ref.get())) {
+                            // There is a token to follow here, so stopping now leaves work behind.
+                            if (maxPages != NO_PAGE_LIMIT && pageCount >= maxPages) {
+                                Logger.d("stopped at page limit: %s", maxPages);
+                                stoppedAtPageLimit = true;
+                                break;
+                            }
+
                             try {
                                 result = channel.getMessageChangeLogsBlocking(ref.get(), null,
                                         params.getMessagePayloadFilter(),
@@ -88,6 +142,7 @@
                                 // receives that page's token.
                                 ref.set(result.hasMore() ? result.getToken() : null);
                                 handler.onResult(result.getUpdatedMessages(), result.getDeletedMessageIds(), result.getToken());
+                                pageCount += 1;
                             } catch (SendBirdException e) {
                                 Logger.d("message changelog api error with token: " + e);
                                 // An invalid token is dropped and the whole request is retried from scratch.
@@ -98,7 +153,11 @@
                                     // original caller.
                                     source.invalidateToken();
                                     retryCount += 1;
-                                    request(source, handler);
+                                    // The retry gets only the pages left over. At least one is
+                                    // left, as the limit is checked before every fetch.
+                                    int pagesLeft = maxPages == NO_PAGE_LIMIT
+                                            ? NO_PAGE_LIMIT : maxPages - pageCount;
+                                    submitRequest(pagesLeft, source, handler);
 
                                     // Returning here skips the reset below, so the raised count
                                     // reaches the queued retry.
